Adding a video to favourites always inserts a new row, even when that video is already saved under the same playlist name, so it can end up listed twice. New rows also get no stored position, so after the user has reordered a list, a newly added video lands in an arbitrary spot rather than at the end. Renaming a playlist onto an existing name merges the two, but videos held by both are then duplicated and their positions collide. Favourites should keep one entry per video and playlist, new entries should go last, and a merge should keep the target's order with the moved videos after it.

The favourites table is written in three ways here. addFavorite builds a ContentValues from the track plus the playlist name and calls insert on MyProvider.FAVORITE_URI unconditionally. Its own javadoc says each call inserts one row for the video and playlist. Nothing before the insert asks whether a row for that track_id and playlist_name already exists, so a second call with the same pair stores a second row. The video then probably shows twice in that playlist's list.

The second problem is ordering. setNewPosition shows that rows carry position_video and position_playlist, and that the user's drag order is saved into them as indexes 0, 1, 2 and so on. addFavorite never writes either column. A new row therefore gets whatever the table's default is, which is probably null or zero. Either way it sorts among or before the rows the user placed, not after them. Someone who has just ordered a playlist and then adds a video expects it at the bottom.

The third problem is in renamePlaylist. It updates every favourite row from oldName to newName first, then tries to rename the playlist row and, on SQLiteConstraintException, deletes the old playlist row so the existing one takes the videos in. The catch shows that playlist names clash by design. The favourite update, however, runs before any check and moves every row blindly. Suppose A holds x at position_playlist 0 and y at 1, and B holds y at 0 and z at 1. Renaming A to B leaves B with x at 0, y at 1, y at 0 and z at 1: y appears twice and the positions tie in pairs. If the favourites table did enforce uniqueness on the pair, that first update would throw outside the try instead. So the merge is broken whichever way the table is declared.

For addFavorite I want an update first, then an insert only if the update matched nothing. I update the detail columns on the row matching track_id and playlist_name. If the provider reports one or more rows changed, the video is already there: its title, stream, artwork and so on are refreshed and its positions stay as they were. If it reports zero, I add playlist_name and both positions and insert. The alternative the code suggests is a query followed by a plain return. That costs the same query, though, and leaves stale details behind. Update-then-insert also relies only on calls this class already makes through the resolver. The map call stays after the block, so the video is marked either way, exactly as today.

The playlist name can in principle be null; removeFavorite treats null or empty as "every playlist". Today addFavorite with a null name simply inserts a null playlist_name. Binding a null selection argument would throw, so I build the name part of the selection as "playlist_name IS NULL" in that case and leave the argument out. That keeps a null-name call working, and such rows are de-duplicated like the rest.

The next position comes from a small private helper. It queries FAVORITE_URI with the one position column as projection, takes the largest non-null value plus one, and returns 0 when there are none. For position_video I query all rows, since the removePlaylistWithoutElements comment says videos stay under all videos however they got there. All favourites probably share that one order, but it still has to be checked against how the all-videos list selects its rows. For position_playlist I query only rows with the same playlist name. I compute the maximum in Java rather than asking for MAX() in the projection. removePlaylist already passes a plain column projection through the provider, so that shape is known to work, while an aggregate expression may not pass through. Null positions are skipped so a table with old, unpositioned rows still yields a sensible number.

As an example, take a playlist Mine whose rows hold position_playlist 0, 1 and 2, in a table whose highest position_video is 9. Adding a new video under Mine now stores it at position_playlist 3 and position_video 10, where today both columns are left unset. Adding the same track under Mine a second time today gives two rows. With the new lines the second call matches one row in the update, refreshes it and inserts nothing.

For renamePlaylist I replace the blind update with a walk over the old playlist's rows. I fetch _id and track_id for playlist_name oldName, sorted by position_playlist, so the walk follows the user's order. Before the walk I take the next free position_playlist under newName. For each row, a second helper counts rows that already have that track_id under newName. If one exists, the old row is deleted by _id, because the target already holds the video. Otherwise the row is updated by _id to the new name and the next position, which then increases. In the A and B example, B starts with next at 2, x moves in at position 2 and A's y is deleted, leaving y at 0, z at 1 and x at 2. In a plain rename with no clash, next starts at 0, so the rows keep their order and are renumbered 0 to n−1. The existing playlist-row update and its catch stay exactly as they are.

Renaming to the same name needs a guard. Every row would find itself under newName and be deleted as a duplicate, so I return early when oldName equals newName. Today that case is a no-op update on both tables, so returning early changes nothing a caller can see. Deleting a duplicate row during a merge never needs a map update: by construction the video still has a row under newName, so it is still a favourite. The walk also de-duplicates the old playlist against itself. If it somehow already held y twice, the first y moves under newName and the second is then found there and deleted.

The comment in renamePlaylist about moving favourite rows first is still true, but it has to say what happens to shared videos and to positions. The addFavorite javadoc currently says each call inserts a row, which would become false, so I rewrite it. The class header gains a sentence on one row per video and playlist with new rows placed last. The setNewPosition javadoc notes that new rows are placed after the highest position it stored. The ContentResolver import is already there, and the helpers use only Cursor calls such as getCount, moveToNext, isNull, getInt and getString, so no new import is needed.

removeFavorite, removePlaylist and initTrack are untouched. FavoriteAdapter still reads rows with initTrack and removes by track id and playlist name, DBFragment still calls addFavorite and addPlaylist with the same arguments, and MainFavorite's calls keep their signatures and results. The behaviour a caller will notice is limited to what the task asks: repeated adds no longer create rows, new rows carry positions at the end, and a merging rename no longer duplicates shared videos.

A test next to the existing playlist cases should pin this down. Adding the same track twice under "Mine" must leave exactly one row for that pair, with the second call's title stored. Three adds under "Mine" must give position_playlist 0, 1 and 2, and the third add must carry the highest position_video. Renaming "Mine" onto "Two" when both hold one shared video must leave that video once under "Two", keep "Two"'s own rows in place, and place the moved rows after them in their old order. Renaming a playlist to its own name must leave every row in place.

@@ -2,7 +2,8 @@
  * Static helpers that turn Track objects into favourites and playlist rows and back, all through
  * content-resolver calls on MyProvider's two URIs. Adding and removing favourites also keeps
  * MyApp's in-memory favourites map in step, and VideoAdapter reads that map for its mark. Each
- * favourite row carries the playlist name it was added under.
+ * favourite row carries the playlist name it was added under; a video has at most one row per
+ * playlist name, and a new row is placed after the rows already in all videos and in its playlist.
  */
 package com.lanrotia.xplayer.db;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Each call inserts one row for this video and playlist, so the same video under two playlists
-     * has two rows. The map entry lets lists mark the video at once.
+     * Keeps one row for this video and playlist, so the same video under two playlists has two
+     * rows. Adding it again under the same name refreshes the stored details and keeps its place;
+     * a new row goes last in all videos and last in its playlist. The map entry lets lists mark the
+     * video at once.
      */
     public static void addFavorite(Context context, Track track, String playlistName) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("track_id", track.getId());
         values.put("track_name", track.getTitle());
@@ -62,8 +66,16 @@
         values.put("track_duration", track.getDuration());
         values.put("publishedAt", track.getPublishedAt());
         values.put("type", track.getType());
-        values.put("playlist_name", playlistName);
-        context.getContentResolver().insert(MyProvider.FAVORITE_URI, values);
+        // A null name cannot be bound as an argument, so it is matched with IS NULL instead.
+        String nameSelection = playlistName == null ? "playlist_name IS NULL" : "playlist_name = ?";
+        String[] nameArgs = playlistName == null ? null : new String[]{playlistName};
+        String[] rowArgs = playlistName == null ? new String[]{track.getId()} : new String[]{track.getId(), playlistName};
+        if (resolver.update(MyProvider.FAVORITE_URI, values, "track_id = ? AND " + nameSelection, rowArgs) == 0) {
+            values.put("playlist_name", playlistName);
+            values.put("position_video", nextPosition(resolver, "position_video", null, null));
+            values.put("position_playlist", nextPosition(resolver, "position_playlist", nameSelection, nameArgs));
+            resolver.insert(MyProvider.FAVORITE_URI, values);
+        }
         MyApp.getInstance().addToFavoriteMap(track);
     }
 
@@ -90,13 +102,34 @@
     }
 
     public static void renamePlaylist(Context context, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            // Every row would count as already held by the target and be dropped.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
         String[] args = {oldName};
         ContentResolver resolver = context.getContentResolver();
         // Favourite rows are moved first, so whether the playlist row is then renamed or, on a
-        // name clash, deleted, the videos end up under the new name.
-        resolver.update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+        // name clash, deleted, the videos end up under the new name. A row whose video the new
+        // name already holds is dropped; the others go after the new name's own rows, in their
+        // old order.
+        int next = nextPosition(resolver, "position_playlist", "playlist_name = ?", new String[]{newName});
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"_id", "track_id"}, "playlist_name = ?", args, "position_playlist");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String[] row = {cursor.getString(0)};
+                if (countRows(resolver, "track_id = ? AND playlist_name = ?", new String[]{cursor.getString(1), newName}) > 0) {
+                    resolver.delete(MyProvider.FAVORITE_URI, "_id = ?", row);
+                } else {
+                    ContentValues moved = new ContentValues();
+                    moved.put("playlist_name", newName);
+                    moved.put("position_playlist", next++);
+                    resolver.update(MyProvider.FAVORITE_URI, moved, "_id = ?", row);
+                }
+            }
+            cursor.close();
+        }
         try {
             resolver.update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", args);
         } catch (SQLiteConstraintException e) {
@@ -127,6 +160,7 @@
 
     /**
      * Writes each row's index in the list into its position in all videos or in the playlist.
+     * addFavorite places a new row after the highest position stored here.
      */
     public static void setNewPosition(Context context, LinkedList<String> ids, String name) {
         // Only the ALL_VIDEOS name writes position_video; any other name writes position_playlist.
@@ -140,4 +174,35 @@
             context.getContentResolver().update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{id});
         }
     }
+
+    /**
+     * One more than the highest value of the position column among the matching favourite rows,
+     * or 0 when none of them has a position yet.
+     */
+    private static int nextPosition(ContentResolver resolver, String column, String selection, String[] args) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{column}, selection, args, null);
+        int next = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    next = Math.max(next, cursor.getInt(0) + 1);
+                }
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
+     * The number of favourite rows that match the selection.
+     */
+    private static int countRows(ContentResolver resolver, String selection, String[] args) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"_id"}, selection, args, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
